When the city row layout has the right IDs but the wrong kinds of views, binding fails with a bare ClassCastException. That happens when one of the two text IDs sits on something other than a TextView, or when the root is not a RelativeLayout. The message says nothing about which ID or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its resource ID. A wrong view type should be just as easy to find: the failure should name the offending ID, or say that the root is at fault, and give the actual class found.

Today `bind` looks up the first-letter and name children with `TextView tvCityFirstLetter = rootView.findViewById(id);` and the same for `tvCityName`. `findViewById` is generic, so assigning its result to a `TextView` hides a cast at the call site. If the view found is a different type, the JVM throws a ClassCastException right there. That message names two classes and nothing else. It does not mention `tvCityFirstLetter` or `tvCityName`, so whoever edits the layout XML has to guess which element broke. The root has the same problem. The comment above the constructor call already admits that `(RelativeLayout) rootView` throws ClassCastException "even though all children were found".

The null case is handled carefully in the same method. Each lookup stores its ID in `id` before searching. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a readable resource name for the NullPointerException. So this class already treats a readable ID as part of its error contract. The wrong-type case simply falls outside that contract.

I will look each text child up as a plain `View`. I keep the null check exactly as it is, so missing views still break out with `id` set and still produce the same "Missing required view with ID: " message. After the null check I test `instanceof TextView`. If that fails, I throw a ClassCastException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and appends the class actually found. At construction the locals are cast to `TextView`, and those casts are now known to be safe. `viewSplitLine` is declared as a plain `View`, so any view type is acceptable there and it needs no change.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Any caller that catches ClassCastException today keeps working, and only the message improves. Routing wrong types through the `missingId` label would be shorter, but it would then report "Missing required view" for a view that is present, which is false.

For the root, I replace the bare cast with an `instanceof RelativeLayout` check in the same spot, just before construction. The order of failures therefore stays the same. A missing child is still reported before a wrong root type, because the three lookups still run first. The message says the root view is not a RelativeLayout and gives the root's class. The comment above that spot becomes false, so I rewrite it to describe the new behaviour.

Take a layout where `tvCityName` is an ImageView. Today the first lookup succeeds, and then the assignment to `TextView tvCityName` throws a ClassCastException about ImageView and TextView with no ID. With the new lines, the `tvCityName` lookup returns a non-null View that fails the TextView test, so the exception reads "View with ID: " followed by the resource name of `tvCityName`, then " is not a TextView but android.widget.ImageView". Now take a layout whose root is a LinearLayout while all three children exist. Today the cast throws. Now the instanceof check throws a ClassCastException saying the root view is not a RelativeLayout but android.widget.LinearLayout.

Some cases are unchanged. If a text ID sits on a subclass of TextView, such as a Button or EditText, it passes the check exactly as it passes the implicit cast today. A null child still leads to the NullPointerException with the unchanged text. The `inflate` overloads pass their result to `bind`, so they inherit the new messages without any change of their own. The constructor signature and public fields stay as they are.

A test should inflate a layout with an ImageView under the `tvCityName` ID and assert a ClassCastException whose message contains that ID's resource name and the ImageView class name. It should also bind a non-RelativeLayout root that has all three children and check the root message. A regression case should confirm that a layout missing `tvCityFirstLetter` still gets the NullPointerException text with that ID. That case also shows that the missing-view path runs before the type checks.

@@ -70,15 +70,21 @@
     // skipping the constructor.
     missingId: {
       id = ResourceIds.IdRes.tvCityFirstLetter;
-      TextView tvCityFirstLetter = rootView.findViewById(id);
+      View tvCityFirstLetter = rootView.findViewById(id);
       if (tvCityFirstLetter == null) {
         break missingId;
       }
+      if (!(tvCityFirstLetter instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCityFirstLetter);
+      }
 
       id = ResourceIds.IdRes.tvCityName;
-      TextView tvCityName = rootView.findViewById(id);
+      View tvCityName = rootView.findViewById(id);
       if (tvCityName == null) {
         break missingId;
+      }
+      if (!(tvCityName instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCityName);
       }
 
       id = ResourceIds.IdRes.viewSplitLine;
@@ -87,12 +93,24 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException even
-      // though all children were found.
-      return new CityLetterItemBinding((RelativeLayout) rootView, tvCityFirstLetter, tvCityName,
-          viewSplitLine);
+      // The root must be a RelativeLayout; otherwise a ClassCastException naming the actual root
+      // class is thrown even though all children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CityLetterItemBinding((RelativeLayout) rootView, (TextView) tvCityFirstLetter,
+          (TextView) tvCityName, viewSplitLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(found.getClass().getName()));
+  }
 }
